The start command is meant to print the home screen only once the home items are in. On the regular home, though, it stops waiting as soon as the list reports any entries. The list also counts its header and footer views, so a header alone can end the wait before any item arrives. The printed screen and the saved picture would then show an empty home. Wait for real item rows.

Right now `start()` waits with `waitFor(() -> items != null ? items.getCount() > 0 : ...)`. On the regular home, `items` is the `home_items` ListView. On the student home it is null, and the condition looks at the last child of the deal flipper instead. The weakness is in the ListView branch. Once a ListView has header or footer views, it wraps its adapter in a header-aware adapter, and `getCount()` returns headers plus footers plus the real rows. So the count is above zero the moment a header is added, whether or not the shop stand-in has answered yet. The wait then ends, and the screen is measured, printed and drawn with no items in it. That defeats what the class comment promises: to print the screen "once the home items ... are in".

I want the condition to count only data rows. ListView reports `getHeaderViewsCount()` and `getFooterViewsCount()`, so the rows the adapter supplies are `getCount()` minus those two. I thought about reading `getAdapter()` and unwrapping it. Comparing the total against the header and footer counts is simpler, and it is the same check whether or not a wrapper exists. I also thought about waiting for `getChildCount()` of the list. But children only appear after layout, and the screen is measured and laid out after the wait, so that would probably never become true in time.

The condition is getting too long for a lambda, so I am moving it into a small private static helper next to `print`. The call site then becomes `waitFor(() -> homeItemsIn(items, deals))`. The student branch keeps its meaning: the last child of `deals` must be a `DealFlipperPane`. I write it with an explicit `last >= 0` check instead of relying on `getChildAt(-1)` returning null. The result is the same, but it is clearer to read. The helper takes the views as parameters, so it stays free of activity state. The comment above the lookups still describes both homes correctly, so it needs no mending.

Some examples. Take a list with one header and no rows yet. `getCount()` is 1, so the present condition `1 > 0` holds at once. The new condition is `1 > 1 + 0`, which is false, so the wait continues. When five rows arrive, `getCount()` is 6, and `6 > 1` ends the wait under both. For a list with no headers or footers and three rows, both conditions compare 3 against 0 and agree. Nothing changes where the list was never decorated. On the student home with an empty flipper, `last` is -1 and the result is false, as before.

One edge case is a regular home that legitimately has no items. The old condition could end the wait there through a header, while the new one keeps waiting until `waitFor` gives up, probably with a timeout failure. I think that is the right behaviour, because the command's job is to show a home with items. Whether `home_items` actually carries headers still has to be checked in the home activity, but the condition is correct either way. A check of this should pin down the decorated-list case: a ListView with a header and an empty adapter must not count as loaded.

@@ -56,7 +56,7 @@
         // The regular home lists its items; the student home (-Pstudent) flips through the deals.
         final ListView items = (ListView) activity.findViewById(R.id.home_items);
         final ViewGroup deals = (ViewGroup) activity.findViewById(R.id.student_home_deal_flipper);
-        waitFor(() -> items != null ? items.getCount() > 0 : deals.getChildAt(deals.getChildCount() - 1) instanceof DealFlipperPane);
+        waitFor(() -> homeItemsIn(items, deals));
 
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Whether the home items are in. On the regular home, the list must hold at least one row of
+     * its own: ListView counts its header and footer views along with the adapter's rows, so those
+     * are left out. On the student home, the last child of the deal flipper must be a deal pane.
+     */
+    private static boolean homeItemsIn(ListView items, ViewGroup deals) {
+        if (items != null) {
+            return items.getCount() > items.getHeaderViewsCount() + items.getFooterViewsCount();
+        }
+        int last = deals.getChildCount() - 1;
+        return last >= 0 && deals.getChildAt(last) instanceof DealFlipperPane;
+    }
+
+    /**
      * Prints the text of each visible text view, depth first.
      */
     private static void print(View view) {
